The device list shows devices in whatever order the device manager returns them. A device reported again through a single-device update is always moved to the bottom. Devices that already hold a playback permission get an "authenticated" icon, but they are scattered through the list and can jump around while the user is looking at it.

Screens that host the list should be able to switch on a stable order. In that order, devices that already have permission come first, then the rest, each group sorted alphabetically by the name shown in the row. The current order must stay the default.

Two paths fill the list today, and neither imposes an order. refreshState() clears the adapter and adds every reachable device in the order that deviceManager.getAllDevices() returns. Then it updates the applied tokens and calls notifyDataSetChanged(). onDeviceIdReceived() removes the single device by id and, if it is reachable, calls adapter.addDevice(device), which puts it at the end. So the visible order is whatever the manager hands back, disturbed by every single-device update.

Permission state already shapes each row. getDeviceIconResId() asks permissionManager.hasAppliedToken() and picks the "_authenticated" drawable. It does not shape where the row sits, though. Someone with three or four devices on the network has to scan the whole list to find the ones they can already play to.

The order is also unstable. Take a list holding a TV named "Living Room" with no token, a PC named "study pc" that has a token, and a pad named "Bedroom" with no token, in that order. An update for "Living Room" arrives through onDeviceIdReceived(). The device is removed and appended, so the list becomes "study pc", "Bedroom", "Living Room". Nothing about the devices changed except that one was reported again, yet the row under the user's finger moved.

I want an opt-in ordering: devices with an applied token first, then the others, each group sorted by the row's shown name without regard to case. With the option on, the first scenario already starts as "study pc", "Bedroom", "Living Room". The update for "Living Room" leaves it exactly there, because the sort places it by its properties, not by arrival. A full refreshState() on the same three devices gives the same three rows in the same order.

It has to be an option and not a new default. Some hosting screen may rely on the manager's order, and nothing in this class says otherwise. I add a public setter next to setIsSlidshowMode(), which is already how hosts configure this view, and a matching getter. The field defaults to false. With the option off, neither refresh path changes, so every current host sees the current order.

The sort itself belongs in the adapter. bind() already reads rows from the base adapter's devices list by position, and that list is what needs reordering. I give the inner DeviceAdapter a method that runs Collections.sort on devices with a comparator over DeviceItem. I name it sortByAuthorization() so it cannot collide with anything the base adapter may already declare. This relies on devices being a mutable List of DeviceItem. bind() calling devices.get(position) and assigning the result to a DeviceItem makes that very likely, but it is worth confirming against the base class.

The comparator compares hasAppliedToken() for both devices first and puts the authorized one ahead. For a tie it compares the shown names with compareToIgnoreCase. The shown name is the device name, or the device id when the name is empty. bind() already computes that inline, so I pull it into a small helper used by both bind() and the comparator. That way the order the user sees always matches the text they read, and bind()'s behaviour does not change. The id could in principle be null too, so the comparator handles nulls explicitly and sorts a missing name after any real one instead of throwing. Collections.sort is a stable merge sort, so devices with identical names keep their relative order and nothing shuffles between refreshes.

In the view, a private helper sorts only when the option is on and the adapter exists. Both refresh paths call it just before notifyDataSetChanged(). In refreshState() the call must come after permissionManager.updateAppliedTokens(...). Otherwise the authorized-first grouping would use the previous token set, while the icons, which are bound after the notify, would show the new one. A row could then carry an authenticated icon and sit in the wrong group. The existing comment there explains why tokens are updated before the notify, so I extend it to cover the sort as well.

In onDeviceIdReceived() the sort goes after the remove-and-add and before the notify. That is what keeps a re-reported device in place. Tokens are not refreshed on this path, so the new device is grouped by whatever hasAppliedToken() says at that moment. That is the same state its icon shows, so the two stay consistent.

Calling notifyDataSetChanged() after every sort matters for more than redrawing. The item click listener resolves the tapped row through adapter.getItem(position) and passes it to onDeviceItemSelected(). If the backing list were reordered without a notify, the ListView could still hold old positions and a tap could select the wrong device. Both refresh paths already notify right after the point where I sort, so that holds there. For the setter I notify explicitly after sorting when the option is turned on.

Turning the option off does not try to restore the manager's order. That order is not remembered anywhere, and inventing a "previous order" would be more state than the feature needs. The current order simply stays until the next refreshState() clears and rebuilds the list in manager order. I document this on the setter.

The setter also has to survive release(), which nulls the adapter. It stores the flag and returns without touching the adapter when the adapter is null. The private sort helper checks the adapter the same way, so a late onDeviceIdReceived() or refreshState() after release behaves as it does today.

The comparator calls hasAppliedToken() twice per comparison. For the handful of devices a local network shows, that is negligible. Precomputing a map of authorization state would add code without a visible gain. isWifiConnected() still asks adapter.getPlayableDevice(), which probably walks the same devices list. With the option on, it may therefore meet an authorized device earlier than before, which fits what the option is for.

A test should pin down several things. With the option off, refreshState() produces rows in exactly the manager's order. With it on, the three-device example above yields "study pc", "Bedroom", "Living Room". An onDeviceIdReceived() for an already listed device leaves its position unchanged when the option is on, and moves it to the end when it is off. A device whose name is empty is sorted by its id. Two devices with the same name keep their insertion order. Enabling the option after release() does not throw.

@@ -33,6 +33,8 @@
 import com.lenovo.ms.player.devices.PlayerMessage;
 import com.lenovo.ms.player.devices.PermissionOrganizor.PermissionRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListView extends BaseDeviceListLayout implements View.OnTouchListener  {
@@ -46,6 +48,12 @@
 	private ListView listView = null;
 	private TextView emptyTitleView;
     private TextView emptyContentView;
+    /**
+     * When true, devices that already hold an applied token are listed first, and each group is
+     * ordered by the name shown in its row. Off by default, which keeps the order in which the
+     * devices were added.
+     */
+    private boolean sortAuthorizedFirst = false;
 
 
 
@@ -163,6 +171,8 @@
         if (isReachableOnIntranet(device)) {
             adapter.addDevice(device);
         }
+        // With sorting on, an added or updated device takes its sorted place instead of the end.
+        sortDevicesIfEnabled();
 
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -190,9 +200,11 @@
 
                 // 刷新Device列表后，通知更新每台设备的权限状态
                 PlayerMessage msg = new PlayerMessage(2, 2, null);
-                // Tokens are updated before notifyDataSetChanged(), so getDeviceIconResId() sees
-                // the current permission state when rows are rebound.
+                // Tokens are updated before sorting and notifyDataSetChanged(), so both the
+                // authorized-first order and getDeviceIconResId() see the current permission
+                // state when rows are rebound.
                 permissionManager.updateAppliedTokens(sessionManager.getServiceList(msg));
+                sortDevicesIfEnabled();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -258,6 +270,37 @@
 
     public void setIsSlidshowMode(boolean isSlideShow) {
         this.multiple = isSlideShow;
+    }
+
+    /**
+     * Turns the authorized-first ordering of the list on or off. Turning it on reorders the
+     * current list at once. Turning it off keeps the current order until the next refreshState()
+     * rebuilds the list in the order the device manager returns.
+     */
+    public void setSortAuthorizedFirst(boolean enabled) {
+        sortAuthorizedFirst = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            adapter.sortByAuthorization();
+            // Rebind so rows and item positions match the reordered list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortAuthorizedFirst() {
+        return sortAuthorizedFirst;
+    }
+
+    /**
+     * Reorders the adapter's devices when the authorized-first option is on. Callers still have
+     * to call notifyDataSetChanged() afterwards so rows and item positions are rebound.
+     */
+    private void sortDevicesIfEnabled() {
+        if (sortAuthorizedFirst && adapter != null) {
+            adapter.sortByAuthorization();
+        }
     }
 
     /*
@@ -293,6 +336,47 @@
             return resId;
         }
 
+        /**
+         * Returns the text shown in a device row: its name, or its device ID when the name is
+         * empty.
+         */
+        private String getRowName(MagicDevice device) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getDeviceId();
+            }
+            return name;
+        }
+
+        /**
+         * Sorts the devices so that those with an applied token come first; within each group
+         * rows are ordered by their shown name, ignoring case, and a missing name sorts last.
+         * The sort is stable, so devices with equal names keep their relative order.
+         */
+        void sortByAuthorization() {
+            Collections.sort(devices, new Comparator<DeviceItem>() {
+                @Override
+                public int compare(DeviceItem lhs, DeviceItem rhs) {
+                    MagicDevice left = lhs.getDevice();
+                    MagicDevice right = rhs.getDevice();
+                    boolean leftAuthorized = permissionManager.hasAppliedToken(left.getDeviceId());
+                    boolean rightAuthorized = permissionManager.hasAppliedToken(right.getDeviceId());
+                    if (leftAuthorized != rightAuthorized) {
+                        return leftAuthorized ? -1 : 1;
+                    }
+                    String leftName = getRowName(left);
+                    String rightName = getRowName(right);
+                    if (leftName == null || rightName == null) {
+                        if (leftName == rightName) {
+                            return 0;
+                        }
+                        return leftName == null ? 1 : -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+        }
+
         /*
          * 自定义ViewHolder类，避免每次调用findViewById进行布局查找
          */
@@ -312,11 +396,7 @@
                 DeviceItem item = devices.get(position);
                 device = item.getDevice();
                 iconView.setImageResource(getDeviceIconResId(device));
-                String name = device.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = device.getDeviceId();
-                }
-                nameView.setText(name);
+                nameView.setText(getRowName(device));
             }
         }
 
